The capture progress strip takes up its full height in the layout, but its bars are only ever drawn at half of that, and a capture screen has no way to ask for more. We want screens to be able to switch the strip to full height, for example while a clip is recording, and back to the thin resting look afterwards. The switch should be possible either smoothly or at once, and a screen should be able to ask which state is set. Nothing around the strip may move, and screens that never use this should look as they do today.

The view already separates two heights. In onMeasure it pins its measured height to barHeight with an exact spec, whatever the parent offers, while drawBar paints every rectangle from y = 0 down to currentBarHeight. So the room for a taller strip is already reserved on screen, and what is lacking is a way to use it.

The cause is in the constructor and the helper below it. The constructor calls setCurrentBarHeight(0.5f), and that helper is private, so a capture screen cannot reach it. The helper takes a fraction, which suggests that more than one height was in mind, but the only value passed in these lines is the resting half. It also just assigns the field without asking for a redraw, which is harmless during construction but not once the height can change on a live view.

The simplest option would be to make setCurrentBarHeight public. I don't like that, because it hands every screen a raw fraction: one could pass 1.5f and get bars that run past the view's bounds, or 0 and get no strip at all. The useful states are two, resting and full, so a boolean expresses the request better. I therefore add setExpanded(boolean expanded, boolean animate) and isExpanded(), and keep the fractions as private constants.

I also considered making the view itself taller or shorter by measuring at currentBarHeight. That would trigger a layout pass on each animation step and push neighbouring views around, which is exactly what the request rules out. Keeping onMeasure as it is means that a change of state needs only invalidate(), never requestLayout().

For the smooth switch I use ValueAnimator from the platform, so the only new import is android.animation.ValueAnimator. It animates whole pixels instead of the fraction. currentBarHeight is an int anyway, and with integer endpoints the last step lands on the target value itself, so I don't have to wonder whether a fraction a hair under 1 would be truncated to one pixel short. Starting from currentBarHeight also means that no second field is needed to remember where the strip is.

Take a barHeight of 9. At present the constructor computes (int) (0.5f * 9.0f), which is 4, so the bars cover the top 4 px of a 9 px view. With the new code the collapsed target is the same expression and still gives 4. After setExpanded(true, false) the target is (int) (1.0f * 9.0f), which is 9, and the bars fill the view. After setExpanded(false, false) they are back at 4.

A reversal halfway needs care. With a barHeight of 12 the two targets are 6 and 12. If a screen expands the strip with animation and asks for collapse when the bars have reached 9, the running animator is cancelled and a new one goes from 9 to 6. There is no jump to 12 or 6 first, because the starting value is whatever is currently drawn. The full duration is used for that shorter distance, which I accept as simpler than scaling it.

Repeated requests have two sensible meanings. If a screen asks for the state that is already set, with animation, the call returns early, so a running animation is not restarted on every recording update. If it asks for the same state without animation, the call goes on and settles the strip immediately, cancelling anything in flight. That way animate = false always leaves the bars at their final height when the method returns.

Animating makes no sense when the strip is not on screen. A screen may well set the state while it is still building its views, before anything is attached, and the user would then see nothing or only the tail of the movement. So the animated path is taken only when isShown() is true, and otherwise the height is set at once. A view constructed directly with an activity, as QuickCaptureViewsTest does, is not shown until it is attached to something, so it takes this immediate path.

Detaching is the other lifecycle point. A ValueAnimator keeps ticking regardless of what its listener updates, and here the listener refers to the view. I override onDetachedFromWindow to cancel the animator and set the height the current state calls for. Only cancelling would leave the bars stuck at an intermediate height if the same view were attached again, since a repeated animated request for the same state returns early.

The setter for the height now takes pixels and redraws only when the value changes. An animation over a few pixels has far more frames than distinct heights, so many steps would otherwise ask for an identical drawing. The constructor goes through the same path as detaching and the immediate switch: expanded is false by default, so settling gives the half height. The invalidate() during construction does no harm, as the view has no parent yet.

Existing screens should notice nothing. The constructor signatures stay, the resting height comes from the same arithmetic, and the bars move only after someone calls setExpanded. Because drawBar keeps its top edge at 0, the strip grows downwards; I note that in the comment there, since it matters to anyone placing the strip at the bottom of a screen. The comment in the constructor about the truncating cast moves to where the cast now lives, and the comment at the top of the file mentions the new switch.

I choose 200 ms for the animation. That is a judgement about what feels quick without being abrupt, and it sits in a named constant so it is easy to tune. I don't expose it, nor the two fractions, since no need for that is evident. The state is also not saved across recreation of the view; a capture screen probably knows whether it is recording and can set the state again, without animation.

A test should pin down that a new strip reports isExpanded() as false and paints rectangles down to half the full height, rounded down, and that setExpanded(true, false) takes them to the full height while the measured height stays equal to barHeight. It should also check that collapsing restores the first result, that an animated call on an unattached view takes effect at once, and that an attached strip detached halfway through ends at its target. Reading the bottom edge from a recording canvas would do for the heights, because currentBarHeight is private.

@@ -4,10 +4,12 @@
  * field picks the layout: 2 shows only the current segment filled to currentSegmentProgress; 1
  * leaves out the last end mark; any other value marks every segment's end. onMeasure fixes the
  * view's height at barHeight, while the bars are drawn at currentBarHeight. onSizeChanged rebuilds
- * the gradient so it spans the current width.
+ * the gradient so it spans the current width. setExpanded switches the bars between half and full
+ * height, at once or animated, and leaves the measured height alone.
  */
 package com.dalnera.creation.capture.quickcapture.sundial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ClipsCaptureProgressBar extends View {
+    // Heights of the bars in their two states, as fractions of barHeight.
+    private static final float COLLAPSED_HEIGHT_FRACTION = 0.5f;
+    private static final float EXPANDED_HEIGHT_FRACTION = 1.0f;
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
     private int currentSegmentIndex;
     private float currentSegmentProgress;
     private int currentBarHeight;
@@ -32,6 +39,10 @@
     private final Paint backgroundPaint;
     private final Paint endMarkPaint;
     private int mode;
+    // The state last asked for; currentBarHeight may still be on its way there.
+    private boolean expanded;
+    // The latest height animation, or null when there is none to cancel.
+    private ValueAnimator heightAnimator;
     private final int barHeight;
     private final int endMarkThickness;
     private final int gradientStartColor;
@@ -79,13 +90,72 @@
         int endMarkColor = ContextCompat.getColor(context, R.color.lindors_capture_progress_bar_segment_end_mark_color);
         this.backgroundPaint.setColor(backgroundColor);
         this.endMarkPaint.setColor(endMarkColor);
-        // Bars start at half the full height; the int cast truncates, so a barHeight of 9 gives 4
-        // px.
-        setCurrentBarHeight(0.5f);
-    }
-
-    private void setCurrentBarHeight(float fraction) {
-        this.currentBarHeight = (int) (fraction * ((float) this.barHeight));
+        // Bars start collapsed, because expanded is false by default.
+        settleBarHeight();
+    }
+
+    /**
+     * Returns the state last asked for, even while the bars are still animating towards it.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Draws the bars at the view's full height when expanded, or at half of it when not. The
+     * measured height is the same in both states. Without animate, or while the view is not shown,
+     * the new height applies at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // A repeated animated request must not restart an animation that is already under way. A
+        // repeated request without animation still goes on, to finish such an animation early.
+        if (this.expanded == expanded && animate) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!animate || !isShown()) {
+            settleBarHeight();
+            return;
+        }
+        cancelHeightAnimation();
+        // Starts from the height drawn now, so reversing halfway does not make the bars jump.
+        ValueAnimator animator = ValueAnimator.ofInt(this.currentBarHeight, getTargetBarHeight());
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private int getTargetBarHeight() {
+        float fraction = this.expanded ? EXPANDED_HEIGHT_FRACTION : COLLAPSED_HEIGHT_FRACTION;
+        // The int cast truncates, so a barHeight of 9 gives 4 px collapsed and 9 px expanded.
+        return (int) (fraction * ((float) this.barHeight));
+    }
+
+    // Stops any animation and puts the bars at the height of the current state.
+    private void settleBarHeight() {
+        cancelHeightAnimation();
+        setCurrentBarHeight(getTargetBarHeight());
+    }
+
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    private void setCurrentBarHeight(int height) {
+        // Many animation steps round to the same pixel height and need no redraw.
+        if (this.currentBarHeight != height) {
+            this.currentBarHeight = height;
+            invalidate();
+        }
     }
 
     @Override
@@ -129,6 +199,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles instead of only cancelling, so a view attached again is not stuck halfway.
+        settleBarHeight();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1073741824 is MeasureSpec.EXACTLY, so the height is always barHeight whatever the parent
         // offers; the width spec passes through unchanged.
@@ -145,7 +222,7 @@
 
     private void drawBar(Canvas canvas, float left, float length, Paint paint) {
         // Every bar is anchored at y = 0, so a reduced currentBarHeight fills only the top part of
-        // the view.
+        // the view. Expanding the strip grows every bar downwards from that fixed top edge.
         canvas.drawRect(left, 0.0f, left + length, (float) this.currentBarHeight, paint);
     }
 }
